The order-driver requests take the operation as a free-form string. A typo such as "updte", a capitalised "Add" or an empty value goes straight to the AgencyAddCar endpoint as the methos parameter. The mistake only shows up as an unclear server response.

The three valid operations (add, update, delete) should be a typed, closed set that callers can pass directly. The existing string entry point should keep working for the correct lowercase values, accept them regardless of case or surrounding spaces, and fail with a clear error, before any request is sent, for anything else. There should also be a way to run a chosen operation for this partner without passing the partner id by hand.

Today handleOrderDaoyou takes the operation as a plain String and passes it unchecked into addBodyParameter under the key methos. The add, update and delete wrappers each pass a hard-coded literal. Any other caller can pass any text, and the only documentation of the allowed values is the javadoc line "处理类型 add,update,delete". Nothing in the code holds a caller to that list.

The cause is that the operation is modelled as a string, although the endpoint only understands three values. A wrong value is not caught locally. The request is built, posted through x.http(), and the failure comes back through the HttpCallBack as whatever the server does with an unknown methos. By then the caller has lost the connection between its typo and the response.

I want the operation to be a value of a small nested enum holding the three wire strings: "add", "update" and "delete". These are exactly the strings the wrappers send now, so the server sees the same parameters for every correct call. The enum lives inside TeamSijiData because it only describes this endpoint's methos parameter. Callers that already refer to TeamSijiData can reach it with no new import. It also adds no instance field, so the Serializable shape of the record stays the same.

The request building moves into a new overload of handleOrderDaoyou that takes the enum. It sends opType.getValue() under methos and keeps Tel, IDD, GID and Price in the same order under the same keys. The String overload stays, with its signature unchanged, and now delegates after parsing. That keeps every existing caller compiling, and routes old and new callers through the same builder.

I considered two alternatives. One is to validate the string inside the existing method against a set of literals. That still leaves the typed callers with nothing to pass and keeps the literals spread around. The other is to replace the String parameter outright, but that breaks any caller outside this file. The enum plus a parsing delegate avoids both problems.

Parsing lives in a static fromValue on the enum. It trims the input and compares with equalsIgnoreCase against each constant's value, which needs no Locale import. On no match it throws IllegalArgumentException with the message "Unsupported opType: " followed by the original input. A null input skips the loop and throws the same way, giving "Unsupported opType: null". Because the parse happens before HttpRequestParams is created, nothing is posted for a bad operation.

This changes behaviour for two kinds of caller. A caller that passed a mixed-case or padded correct value now has it normalised. A caller that passed an unknown value now gets an exception instead of a request. Both changes are what the task asks for.

Two examples make this concrete. First, handleOrderDaoyou("A001", 12, "Update", "300", cb). The current lines post methos=Update, Tel from BaseActivity.userData, IDD=A001, GID=12 and Price=300. The new lines post the same parameters, except that methos is "update". Second, handleOrderDaoyou("A001", 12, "remove", "300", cb). The current lines post methos=remove and leave the outcome to the server. The new lines throw IllegalArgumentException("Unsupported opType: remove") and return no Cancelable.

The typed overload also has to decide what to do with a null enum. If it reached getValue(), it would fail with a NullPointerException that says nothing useful. So it throws IllegalArgumentException("opType must not be null") up front, consistent with the string path.

One compile-time effect matters. A caller passing a bare null literal as the third argument of the five-argument form would now be ambiguous between the String and enum overloads. Casting the null resolves it. I do not expect any caller to do that, since null was never a meaningful operation, but it is worth a note.

The three wrappers switch from literals to OpType.ADD, OpType.UPDATE and OpType.DELETE. They still use this instance's PartnerID and still require and send a price, so the comment on the delete wrapper stays true. The comment on the update wrapper is reworded from "operation string" to "operation type". I also add a four-argument handleOrderDaoyou(idd, opType, price, callBack) that fills in PartnerID, for callers that choose the operation at runtime, for example from a menu. It lives next to the other overloads and does not clash with them because its arity differs.

The comments change with the code. The class header no longer says there is a single builder taking the operation string; it describes the typed and checked-string forms, the rejection of unknown operations and the partner-bound form. The comment inside the builder now names the value sent under methos. The String overload's javadoc gains an @throws line. The field comment saying that ID is not sent stays accurate.

A test should pin four things. First, fromValue maps "add", " ADD ", "Update" and "delete" to the right constants. Second, it rejects "", "remove" and null with IllegalArgumentException and the exact message. Third, each wrapper produces a request whose methos is the same lowercase string as before. Fourth, the String path throws before any request is issued. That last check needs BaseActivity.userData set or mocked for the success cases, as it already does today.

@@ -1,7 +1,9 @@
 /*
  * Holds one team driver partner record and sends xUtils POST requests to AgencyServer/AgencyAddCar
- * for an order. One request builder takes the operation string; three wrappers fix it to add,
- * update or delete and use this instance's PartnerID. Each request reads the phone from
+ * for an order. The operation is one of add, update or delete, given either as a typed value or as
+ * a string that is checked before anything is sent; unknown operations are rejected. Three wrappers
+ * fix it to add, update or delete and use this instance's PartnerID, and one more takes the typed
+ * operation with this PartnerID. Each request reads the phone from
  * BaseActivity.userData, which must be set first. Each returns a Cancelable, with the outcome
  * delivered to the given HttpCallBack.
  */
@@ -62,23 +64,91 @@
     }
 
     /**
+     * 订单司机处理类型，对应接口参数 methos 的取值
+     */
+    public enum OpType {
+        ADD("add"),
+        UPDATE("update"),
+        DELETE("delete");
+
+        private final String value;
+
+        OpType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * 解析处理类型字符串，不区分大小写，忽略首尾空格
+         *
+         * @param opType 处理类型 add,update,delete
+         * @return 对应的处理类型
+         * @throws IllegalArgumentException 处理类型为空或不受支持时
+         */
+        public static OpType fromValue(String opType) {
+            if (opType != null) {
+                String trimmed = opType.trim();
+                for (OpType type : values()) {
+                    if (type.value.equalsIgnoreCase(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unsupported opType: " + opType);
+        }
+    }
+
+    /**
      * 处理订单司机
      *
      * @param idd       订单编号
      * @param gid       司机编号
      * @param opType    处理类型 add,update,delete
      * @param callBack  接口返回
+     * @throws IllegalArgumentException 处理类型为空或不受支持时
      */
     public <T> Callback.Cancelable handleOrderDaoyou(String idd, int gid, String opType, String price, HttpCallBack<T> callBack) {
-        // Sends opType under the key methos, along with the user's Tel, the order IDD, the driver
-        // id as GID and the price. The add, update and delete wrappers all route through here.
+        // Parses opType first, so an unknown or empty operation fails here and no request is sent.
+        return handleOrderDaoyou(idd, gid, OpType.fromValue(opType), price, callBack);
+    }
+
+    /**
+     * 处理订单司机
+     *
+     * @param idd       订单编号
+     * @param gid       司机编号
+     * @param opType    处理类型
+     * @param callBack  接口返回
+     * @throws IllegalArgumentException 处理类型为空时
+     */
+    public <T> Callback.Cancelable handleOrderDaoyou(String idd, int gid, OpType opType, String price, HttpCallBack<T> callBack) {
+        if (opType == null) {
+            throw new IllegalArgumentException("opType must not be null");
+        }
+        // Sends the operation's value under the key methos, along with the user's Tel, the order
+        // IDD, the driver id as GID and the price. Every other request method routes through here.
         HttpRequestParams params = new HttpRequestParams("AgencyServer/AgencyAddCar");
-        params.addBodyParameter("methos", opType);
+        params.addBodyParameter("methos", opType.getValue());
         params.addBodyParameter("Tel", BaseActivity.userData.getTel());
         params.addBodyParameter("IDD", idd);
         params.addBodyParameter("GID", gid);
         params.addBodyParameter("Price", price);
         return x.http().post(params, callBack);
+    }
+
+    /**
+     * 按处理类型处理本司机的订单
+     *
+     * @param idd       订单编号
+     * @param opType    处理类型
+     * @param callBack  接口返回
+     * @throws IllegalArgumentException 处理类型为空时
+     */
+    public <T> Callback.Cancelable handleOrderDaoyou(String idd, OpType opType, String price, HttpCallBack<T> callBack) {
+        return handleOrderDaoyou(idd, PartnerID, opType, price, callBack);
     }
 
     /**
@@ -88,7 +158,7 @@
      * @param callBack  接口返回
      */
     public <T> Callback.Cancelable addOrderDaoyou(String idd, String price, HttpCallBack<T> callBack) {
-        return handleOrderDaoyou(idd, PartnerID,  "add", price, callBack);
+        return handleOrderDaoyou(idd, PartnerID, OpType.ADD, price, callBack);
     }
 
     /**
@@ -98,8 +168,8 @@
      * @param callBack  接口返回
      */
     public <T> Callback.Cancelable updateOrderDaoyou(String idd, String price, HttpCallBack<T> callBack) {
-        // Identical to the add wrapper except for the update operation string.
-        return handleOrderDaoyou(idd, PartnerID,  "update", price, callBack);
+        // Identical to the add wrapper except for the update operation type.
+        return handleOrderDaoyou(idd, PartnerID, OpType.UPDATE, price, callBack);
     }
 
     /**
@@ -111,7 +181,7 @@
     public <T> Callback.Cancelable deleteOrderDaoyou(String idd, String price,  HttpCallBack<T> callBack) {
         // A price is still required and sent even for delete, because all three wrappers share one
         // parameter list.
-        return handleOrderDaoyou(idd,PartnerID,  "delete", price, callBack);
+        return handleOrderDaoyou(idd, PartnerID, OpType.DELETE, price, callBack);
     }
 
 
